Failure logs can land in the wrong day's folder, and they can overwrite each other. A log written right at midnight can get a file name from one day and a folder from the next. Two failures logged in the same millisecond are given the same path, so the later write silently replaces the earlier one. Each failure should keep its own file, inside the folder for the date in its name.

Fixing this means the path builder claims the file up front. It now creates the dated folder and an empty file, and it adds a numeric suffix when the timestamped name is already taken.

Today `buildLogPath` calls `formatTime` twice. Each call builds its own `new Date(System.currentTimeMillis())`, so the time label and the folder label come from two separate clock readings. Usually they agree. If the first reading is 23:59:59.999 and the second falls just after midnight, the file is named "2024-05-01 23-59-59-999.txt" but placed in the "2024-05-02" folder. Anyone looking through a day's folder then finds a file from the previous day.

The second problem is the one the existing comment admits. Two calls within the same millisecond build exactly the same string. The interceptor and the HTTP client both call `buildLogPath` and then `writeFile` right away. Since `FileOutputStream` truncates, the second failure's text replaces the first.

For the date mismatch, the simplest correct fix is to read the clock once and format both labels from that one `Date`. I keep `formatTime(String)` with its current behaviour, because other code may call it. I add an overload that takes the `Date` and make the old method delegate to it. That way the try/catch around an invalid pattern stays in one place and still yields "".

For the collision, checking `File.exists()` and picking the next free name would leave a window between two threads: both could see the name as free before either writes. `File.createNewFile` is atomic and returns false only when the entry already exists. So `buildLogPath` creates the parent folder and then tries `createNewFile` on "<base>.txt", then "<base>-1.txt", "<base>-2.txt", and so on until one succeeds. A name claimed this way cannot be handed to a concurrent caller. When `writeFile` later calls `createFile`, that `createNewFile` simply returns false on the already-existing empty file, and the stream truncates and fills it. The write path needs no change.

The loop cannot spin forever on a plain failure, because a real failure to create throws `IOException` rather than returning false. In that case I print the stack trace in the file's usual style and return the last candidate path. `writeFile` then behaves as it does today: it succeeds if it can, otherwise it returns false.

There are two visible side effects. After `buildLogPath` returns, the dated folder and an empty file exist on disk, and the name may carry a suffix. Both are acceptable for the two callers, which write immediately. I update the comment about overwriting, since it would otherwise become false.

A test should cover three things. First, two calls in quick succession return distinct paths, the second ending in "-1.txt" when the millisecond matches. Second, the returned file already exists. Third, the folder name always equals the date prefix of the file name.

@@ -42,11 +42,28 @@
 
   public String buildLogPath() {
     if (cacheDir == null) resolveCacheDir();
-    String timeLabel = formatTime("yyyy-MM-dd HH-mm-ss-SSS");
-    String dirLabel = formatTime("yyyy-MM-dd");
-    // Gives <cache>/network_error/<yyyy-MM-dd>/<yyyy-MM-dd HH-mm-ss-SSS>.txt; two calls within the
-    // same millisecond produce the same path, and the later write replaces the earlier file.
-    return getDirPath() + "/" + dirLabel + "/" + timeLabel + ".txt";
+    // Both labels come from one clock reading so a log written across midnight still lands in the
+    // folder of the day named by its file.
+    Date now = new Date(System.currentTimeMillis());
+    String timeLabel = formatTime("yyyy-MM-dd HH-mm-ss-SSS", now);
+    String dirLabel = formatTime("yyyy-MM-dd", now);
+    // Gives <cache>/network_error/<yyyy-MM-dd>/<yyyy-MM-dd HH-mm-ss-SSS>.txt. When that name is
+    // already taken, a "-1", "-2", ... suffix is added before ".txt"; the chosen file is created
+    // here so a concurrent call in the same millisecond cannot pick it too.
+    String base = getDirPath() + "/" + dirLabel + "/" + timeLabel;
+    String path = base + ".txt";
+    try {
+      File dir = new File(path).getParentFile();
+      if (!dir.exists()) dir.mkdirs();
+      int suffix = 0;
+      while (!new File(path).createNewFile()) {
+        suffix++;
+        path = base + "-" + suffix + ".txt";
+      }
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+    return path;
   }
 
   public String getDirPath() {
@@ -81,9 +98,13 @@
   }
 
   public String formatTime(String pattern) {
+    return formatTime(pattern, new Date(System.currentTimeMillis()));
+  }
+
+  public String formatTime(String pattern, Date date) {
     try {
       SimpleDateFormat format = new SimpleDateFormat(pattern);
-      return format.format(new Date(System.currentTimeMillis()));
+      return format.format(date);
     } catch (Exception e) {
       // An invalid pattern makes SimpleDateFormat throw, and that becomes an empty label in the
       // path.
